In MessageServerApi every request method spells out its own server base, its own parameter config and the service class, so the same few combinations are repeated across sixteen methods. A path works only against the right base, and nothing but careful copying keeps that pairing right when a call is added or altered. Please state each combination of base and config once, and have the request methods rely on it, so each one reads as which endpoint it calls and with what. Every call must keep its current base, config, arguments, signature and callback behaviour.

Each request method in this class does the same thing in the same shape. It calls createService with a base from ApiUrls, a freshly constructed config and MessageService.class, calls one endpoint on the result, stores that in a local called observable, and hands the local to subscribe together with the callback. The part that differs from method to method is small: the endpoint, its arguments, and which base and config go with it.

The last of those is the part that matters most and the one hardest to see. The class comment says that each service path only resolves correctly against the base it is paired with. Yet the pairing is written out sixteen times, wrapped across lines in several different ways. Someone adding a call copies a neighbour, and if the neighbour is loadMessages rather than loadMessageGroups, the new path goes to vipBase. The compiler has no opinion on that, because any base fits in that position.

Counting the combinations shows how little variety there is. Ten methods use liveApiBase with ApiSignConfig. Three use vipBase with ApiSignConfig: loadMessages, loadAllMessages and loadNewMsgCount. The other three are one of a kind: loadAutoMessages uses liveApiBase with ApiHeaderConfig, loadChatHistory uses liveApiBase with ApiParamConfig, and addImMessage uses dataApiBase with ApiHeaderConfig. So there are five pairings in all, and five is a number that can be named and documented.

I therefore want five private methods, each returning a MessageService for one pairing: signedLiveService, headerLiveService, paramLiveService, signedVipService and headerDataService. The name gives the config first and the base second, so a request method that begins with signedVipService says at a glance what used to take a read through the createService arguments. They sit together at the end of the class, where the complete set can be checked in one look.

I considered a single helper that takes the base and the config as parameters. That would only shorten the spelling; every request method would still choose both values on its own, and a wrong combination would be as easy to write as before. It would also need a declared type for the config parameter, and all I know here is that createService accepts each of the three config classes. Their common type is probably some base in the api package, but building each config inside its own method avoids having to name it.

Another possibility is to hold the services in fields, built once in the constructor. I do not want that. At present the base is read from ApiUrls and the config is constructed at the moment of each request. If the base can change while the app runs, for instance with an environment switch, a field would freeze the value seen at construction. The config may also hold per-request state, which I would have to check. Calling createService on every request, as now, leaves both questions alone, and the header comment's claim that the class keeps no fields stays true.

With the service obtained in one short call, the observable local no longer earns its place. It existed mostly to give the wrapped chain somewhere to end. Passing the endpoint's result straight to subscribe gives one statement per request. The response type is still stated in the method signature through ApiCallback, and I expect subscribe to tie the two together by its type parameter, as it probably does now. The import of Observable then has no user left, so it goes too.

Take loadMessages with type "1", pageIndex 2 and pageSize 20, the page size the message list presenter passes. Today that asks createService for a service on vipBase with a new ApiSignConfig, calls getMsg("1", 2, 20) and subscribes the callback to the result. Afterwards signedVipService makes the same createService call with the same three arguments, getMsg receives "1", 2 and 20, and the same callback is subscribed. The order of those steps is unchanged as well.

The one-off pairings deserve the same check, because a tidy-up is most likely to flatten them by accident. For loadAutoMessages with a map holding a single entry, the present code uses liveApiBase with ApiHeaderConfig and passes that map to getAutoMessages. The new code goes through headerLiveService, which holds exactly that base and that config, and passes the same map object. Routing it through signedLiveService would compile just as happily and be wrong, so the header and param variants get their own methods even though each has a single user.

Nothing changes for callers. All public signatures, parameter orders and callback types stay, so a presenter calling loadAllCustomers with an empty string, or the service fragment calling it with "4", compiles and gets what it gets now. The new methods are private, so they offer no second way in from outside. I also pass arguments through untouched: an empty type is meaningful to at least one caller and must not be dropped or replaced.

Errors keep their route too. If createService or an endpoint method throws while the request is being assembled, it still throws out of the request method before subscribe is reached, only with one more frame on the stack when it is createService that throws. Anything that goes wrong later is still whatever subscribe makes of it, and that call receives the same two things as before.

The comments need some care. The file header says each method builds a MessageService through BaseServerApi.createService; that becomes indirect, so it should say that the private methods do the building. The class comment should point to them as the place where bases and configs are paired. The remarks inside the request methods, such as the one that loadMessages goes to vipBase and the one that loadChatHistory is the only method using ApiParamConfig, remain accurate and still help a reader, so I leave them.

A test should pin the pairing rather than the plumbing. If createService can be overridden in a test subclass, which still has to be checked, it can record the base and the config class for each request and return a stub service. One row per public method then states the expected base, config class, endpoint and arguments: loadNewMsgCount with vipBase and ApiSignConfig, addImMessage with dataApiBase and ApiHeaderConfig, and so on. Such a table should pass equally against the present code, which makes it a good guard for this rewrite.

It is also worth asserting in that test that two consecutive requests each reach createService and each bring a different config instance. That is what happens today, and it is the property someone would lose first by turning one of these methods into a field later. I put a short remark to that effect in the comment on signedLiveService, since it is the one that most new calls will probably use.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a MessageService through BaseServerApi.createService, calls one endpoint and
- * passes the Observable to subscribe, so the outcome reaches the caller only through its
+ * Each request method takes a MessageService from one of the private methods at the end of the
+ * class, which build it through BaseServerApi.createService, calls one endpoint and passes the
+ * resulting Observable to subscribe, so the outcome reaches the caller only through its
  * ApiCallback. Three parameter configs are used: ApiSignConfig for most calls, ApiHeaderConfig for
  * loadAutoMessages and addImMessage, and ApiParamConfig for loadChatHistory. Reads are GETs with
  * query parameters, while addChat, loadChatOnlineExperts and addImMessage are form-encoded POSTs.
@@ -28,14 +29,13 @@
 import com.lansator.bst.model.message.NewMsgCountInfo;
 import com.lansator.sportsapp.core.ApiUrls;
 
-import io.reactivex.Observable;
-
 import java.util.Map;
 
 /**
  * Requests go to three bases: liveApiBase for the api.php paths, vipBase for the api/message
  * paths and dataApiBase for im/addMsg/. Each service path only resolves correctly against the base
- * it is paired with here.
+ * it is paired with here. The private service methods at the end of the class are the only place
+ * where a base and a parameter config are put together; a request method just picks one of them.
  */
 public class MessageServerApi extends BaseServerApi {
 
@@ -47,22 +47,14 @@
      * 获取消息首页数据
      */
     public void loadMessageIndex(ApiCallback<MessageIndexInfo> callback) {
-        Observable<MessageIndexInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getIndex();
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getIndex(), callback);
     }
 
     /**
      * 获取消息分组数据
      */
     public void loadMessageGroups(String type, ApiCallback<MessageGroupListInfo> callback) {
-        Observable<MessageGroupListInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getGroups(type);
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getGroups(type), callback);
     }
 
     /**
@@ -71,10 +63,7 @@
     public void loadMessages(String type, int pageIndex, int pageSize, ApiCallback<MessageListInfo> callback) {
         // Unlike the group and index calls, this one goes to vipBase. pageIndex and pageSize are
         // primitives, so both always appear in the query.
-        Observable<MessageListInfo> observable = createService(ApiUrls.vipBase, new ApiSignConfig(), MessageService.class)
-                .getMsg(type, pageIndex, pageSize);
-
-        subscribe(observable, callback);
+        subscribe(signedVipService().getMsg(type, pageIndex, pageSize), callback);
     }
 
     /**
@@ -83,17 +72,11 @@
     public void addChat(Map<String, String> map, ApiCallback<ApiHeaderConfig.ClaimResult> callback) {
         // The map entries become form fields of a POST body rather than query parameters. The
         // response type ClaimResult is shared with loadAutoMessages and addImMessage.
-        Observable<ApiHeaderConfig.ClaimResult> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class).addChat(map);
-        subscribe(observable, callback);
+        subscribe(signedLiveService().addChat(map), callback);
     }
 
     public void loadCustomers(String type, String customerId, String productId, ApiCallback<MessageChatInfo> callback) {
-        Observable<MessageChatInfo> observable = createService(ApiUrls.liveApiBase,
-                new ApiSignConfig(), MessageService.class)
-                .getCustomers(type, customerId, productId);
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getCustomers(type, customerId, productId), callback);
     }
 
     /**
@@ -101,19 +84,11 @@
      * GET, not as a form body.
      */
     public void loadAutoMessages(Map<String, String> map, ApiCallback<ApiHeaderConfig.ClaimResult> callback) {
-        Observable<ApiHeaderConfig.ClaimResult> observable = createService(ApiUrls.liveApiBase,
-                new ApiHeaderConfig(),
-                MessageService.class)
-                .getAutoMessages(map);
-        subscribe(observable, callback);
+        subscribe(headerLiveService().getAutoMessages(map), callback);
     }
 
     public void loadAllCustomers(String type, ApiCallback<MessageChatListInfo> callback) {
-        Observable<MessageChatListInfo> observable = createService(ApiUrls.liveApiBase,
-                new ApiSignConfig(),
-                MessageService.class)
-                .getAllCustomers(type);
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getAllCustomers(type), callback);
     }
 
     /**
@@ -121,20 +96,14 @@
      */
     public void loadAllMessages(ApiCallback<MessageAllListInfo> callback) {
         // Takes no parameters; anything else on the request comes from ApiSignConfig.
-        Observable<MessageAllListInfo> observable = createService(ApiUrls.vipBase, new ApiSignConfig(), MessageService.class)
-                .getAllMessages();
-
-        subscribe(observable, callback);
+        subscribe(signedVipService().getAllMessages(), callback);
     }
 
     public void loadChatHistory(Map<String, String> map, ApiCallback<ChatHistoryInfo> callback) {
 
         // The only method here that uses ApiParamConfig; the map entries go out as query
         // parameters of api.php/chat/all.
-        Observable<ChatHistoryInfo> observable = createService(ApiUrls.liveApiBase, new ApiParamConfig(),
-                MessageService.class)
-                .getChatHistory(map);
-        subscribe(observable, callback);
+        subscribe(paramLiveService().getChatHistory(map), callback);
     }
 
     /**
@@ -142,11 +111,7 @@
      * parameter.
      */
     public void loadChatOnlineExperts(String groupId, ApiCallback<ChatOnlineExpertsInfo> callback) {
-        Observable<ChatOnlineExpertsInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getChatOnlineExperts(groupId);
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getChatOnlineExperts(groupId), callback);
     }
 
     /**
@@ -154,11 +119,7 @@
      * loadGroupTopTab return.
      */
     public void loadTopTab(ApiCallback<MessageIndexInfo> callback) {
-        Observable<MessageIndexInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getTopTab();
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getTopTab(), callback);
     }
 
     /**
@@ -166,10 +127,7 @@
      * NewMsgCountInfo.
      */
     public void loadNewMsgCount(ApiCallback<NewMsgCountInfo> callback) {
-        Observable<NewMsgCountInfo> observable = createService(ApiUrls.vipBase, new ApiSignConfig(), MessageService.class)
-                .getNewMsgCount();
-
-        subscribe(observable, callback);
+        subscribe(signedVipService().getNewMsgCount(), callback);
     }
 
     /**
@@ -177,12 +135,7 @@
      * as in loadAutoMessages.
      */
     public void addImMessage(Map<String, String> map, ApiCallback<ApiHeaderConfig.ClaimResult> callback) {
-        Observable<ApiHeaderConfig.ClaimResult> observable = createService(ApiUrls.dataApiBase,
-                new ApiHeaderConfig(),
-                MessageService.class)
-                .addImMessage(map);
-
-        subscribe(observable, callback);
+        subscribe(headerDataService().addImMessage(map), callback);
     }
 
     /**
@@ -190,19 +143,11 @@
      * field.
      */
     public void loadGroupDetail(String groupId, ApiCallback<MessageGroupDetail> callback) {
-        Observable<MessageGroupDetail> observable = createService(ApiUrls.liveApiBase,
-                new ApiSignConfig(), MessageService.class)
-                .getGroupDetail(groupId);
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getGroupDetail(groupId), callback);
     }
 
     public void loadGroupTopTab(ApiCallback<MessageIndexInfo> callback) {
-        Observable<MessageIndexInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getGroupTopTab();
-
-        subscribe(observable, callback);
+        subscribe(signedLiveService().getGroupTopTab(), callback);
     }
 
     /**
@@ -210,10 +155,43 @@
      * MessageDkGroupInfo.
      */
     public void loadDkGroup(ApiCallback<MessageDkGroupInfo> callback) {
-        Observable<MessageDkGroupInfo> observable = createService(ApiUrls.liveApiBase, new ApiSignConfig(),
-                MessageService.class)
-                .getGroup();
+        subscribe(signedLiveService().getGroup(), callback);
+    }
 
-        subscribe(observable, callback);
+    /**
+     * liveApiBase with ApiSignConfig, the pairing most calls need. Like the methods below, it reads
+     * the base and creates the config anew for every request.
+     */
+    private MessageService signedLiveService() {
+        return createService(ApiUrls.liveApiBase, new ApiSignConfig(), MessageService.class);
+    }
+
+    /**
+     * liveApiBase with ApiHeaderConfig, for loadAutoMessages.
+     */
+    private MessageService headerLiveService() {
+        return createService(ApiUrls.liveApiBase, new ApiHeaderConfig(), MessageService.class);
+    }
+
+    /**
+     * liveApiBase with ApiParamConfig, for loadChatHistory.
+     */
+    private MessageService paramLiveService() {
+        return createService(ApiUrls.liveApiBase, new ApiParamConfig(), MessageService.class);
+    }
+
+    /**
+     * vipBase with ApiSignConfig, for the api/message paths. None of the api.php paths may be
+     * called on this service.
+     */
+    private MessageService signedVipService() {
+        return createService(ApiUrls.vipBase, new ApiSignConfig(), MessageService.class);
+    }
+
+    /**
+     * dataApiBase with ApiHeaderConfig, for addImMessage.
+     */
+    private MessageService headerDataService() {
+        return createService(ApiUrls.dataApiBase, new ApiHeaderConfig(), MessageService.class);
     }
 }
